Running queries through the engine always starts from raw text. A caller that first checks a script with parseQueries, for example to report validation errors before touching the database, must then hand the same text to run, which lexes, parses and validates everything a second time. There is no way to run the list that parseQueries already returned. I want a way to run such a pre-parsed list inside one session, with the same ordering, progress output, commit handling and rollback-on-failure as running text. Existing calls that pass query text must keep behaving exactly as they do today.

Today run(String querydata, boolean commit) is the only entry point that touches the database. It starts a session on _da, calls parseQueries(querydata) inside the try, hands each resulting SparqlQuery to _da.processQuery in order, and prints the divider between queries. It then calls endSession(commit). On any of the five caught checked exceptions it calls endSession(false) and rethrows. parseQueries is public and returns a ready List<SparqlQuery>, and the parse tests already call it directly. So the parsed form is something callers can hold, yet nothing accepts it. A caller that validates first and executes second pays for the lexer, the parser and every validate() call twice. It also runs the risk that the second parse differs if the text is changed in between.

The session handling is the part worth keeping in one place: the startSession call, the per-query RUNNING_QUERY message, the divider rule, the COMMITTING_CHANGES message and the five catch blocks that end the session without committing. Duplicating that try/catch in a second public method would mean two copies of the rollback logic that could drift apart. Instead I turn the existing body into a private three-argument run(String querydata, List<SparqlQuery> parsed, boolean commit). The only behavioural difference inside it is one line. When parsed is not null it is used as is; otherwise parseQueries(querydata) runs exactly where it runs now, after startSession. The public run(String, boolean) becomes a one-line delegation passing null for parsed. Its signature and throws clause are unchanged, and so is everything it does. A new public run(List<SparqlQuery>, boolean) delegates with null text.

I considered parsing in the public text method and then passing the list down, which would avoid the null sentinel. But the existing comment states that parsing runs after the session has started, so parse failures also go through endSession(false). Moving the parse before startSession would quietly change that for the text path, and I want that path untouched. Keeping the parse inside the shared body preserves it. Naming the private method run also keeps METHOD_NAME "run" accurate in the entering and exiting log records.

Because null is the signal to parse, the list overload must reject a null list itself. Otherwise it would fall through to parseQueries(null) and fail inside the ANTLR string stream with an unhelpful error. It throws IllegalArgumentException before any session is started. An empty list is different: nothing in the shared loop rejects it. The session starts, no query runs and no divider prints. The commit message prints if commit is true, and endSession(commit) runs. That differs from empty text, which fails in parsing with ERR_NO_QUERIES_FOUND. I document it rather than invent a new message, since no suitable message constant exists here.

The list overload declares the same five checked exceptions as the text version. The shared body declares and catches all of them, and whatever processQuery throws probably includes some of them. Declaring QueryGeneratorParserException on a path that does not parse is slightly loose. But it keeps the catch structure valid no matter what _da.processQuery declares, and callers already handle that set. Overload resolution is safe for existing code, which always passes a String variable. Only a literal run(null, ...) would be ambiguous, and nothing calls that.

The entering log currently records querydata and commit. On the list path querydata is null, so I log the parsed list when one is given and the text otherwise. Two comments near the parse line would become inaccurate: the one saying the queries are always obtained by parsing, and the one saying they run in parsed order. Both are reworded to say list order, which for text is parse order. The parseQueries javadoc gains a sentence pointing at the new overload.

As an example, take a script of three update queries. run(text, true) behaves as now. It prints RUNNING_QUERY for 0, 1 and 2 with two dividers, then COMMITTING_CHANGES, then endSession(true). With list = parseQueries(text), run(list, true) prints the same sequence and commits. No lexer or parser is built the second time. If the second query fails in processQuery with a TripleStoreException, both forms call endSession(false) and rethrow the same exception. run((List<SparqlQuery>) null, true) throws IllegalArgumentException and never calls startSession.

A test should parse a script once, run the returned list with commit false, and check that the results match running the text. It should also pin down that a null list is rejected and that an empty list completes without error. Whether a SparqlQuery can safely be run more than once probably depends on its own state and still has to be checked; the new overload does not promise that.

@@ -65,7 +65,7 @@
 	// Query processing
 	// ----------------------------------------------------------------------
 	/**
-	 * Runs all the queries in this QueryEngine
+	 * Parses and runs all the queries in the given text inside one session
 	 * @throws QueryGeneratorParserException 
 	 * @throws ModelMappingException 
 	 * @throws InstanceException 
@@ -77,10 +77,46 @@
 				OntologyProcessingException,
 				InstanceException,
 				TripleStoreException {
+		run(querydata, null, commit);
+	}
+
+	/**
+	 * Runs queries already returned by parseQueries inside one session, without parsing the
+	 * text again. The queries run in list order; an empty list starts and ends a session
+	 * without running anything.
+	 * @param queries 
+	 * @param commit 
+	 * @throws QueryGeneratorParserException 
+	 * @throws ModelMappingException 
+	 * @throws InstanceException 
+	 * @throws TripleStoreException 
+	 */
+	public void run(List<SparqlQuery> queries, boolean commit) 
+			throws QueryGeneratorParserException,
+				ModelMappingException,
+				OntologyProcessingException,
+				InstanceException,
+				TripleStoreException {
+		if (queries == null) {
+			throw new IllegalArgumentException("queries must not be null");
+		}
+		run(null, queries, commit);
+	}
+
+	/**
+	 * Runs the given parsed queries, or when parsed is null the queries parsed from querydata,
+	 * inside one session
+	 */
+	private void run(String querydata, List<SparqlQuery> parsed, boolean commit) 
+			throws QueryGeneratorParserException,
+				ModelMappingException,
+				OntologyProcessingException,
+				InstanceException,
+				TripleStoreException {
 		String METHOD_NAME = "run";
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {querydata, commit});
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {parsed != null ? parsed : querydata, commit});
 		}
 		
 		// A line of 300 underscores and a newline: each of the 300 zero chars of a fresh char
@@ -92,9 +128,11 @@
 			// Start the session
 			_da.startSession();
 			
-			// Get the queries and process them sequentially
-			List<SparqlQuery> queries = parseQueries(querydata);
-			// Queries run in the order they were parsed, and the divider is printed only between
+			// Get the queries, parsing the text only when no parsed list was given, and process
+			// them sequentially
+			List<SparqlQuery> queries = (parsed != null) ? parsed : parseQueries(querydata);
+			// Queries run in list order, which for text is the order they were parsed, and the
+			// divider is printed only between
 			// them, so three queries give two dividers.
 			for (int i = 0; i < queries.size(); i++) {
 				String output = Messages.formatMessage(MessageConstants.RUNNING_QUERY, new Object[] { i });
@@ -138,7 +176,8 @@
 	}
 
 	/**
-	 * Parse and prepare the queries
+	 * Parse and prepare the queries. The returned list can be passed to run(List, boolean) to
+	 * execute it later without parsing the text again.
 	 * @param querydata
 	 * @throws QueryGeneratorParserException
 	 */
